The current playlists list in the artist fragment has no way to narrow it down. With dozens of folders or playlists, finding one means scrolling through every row. The adapter should be able to show only the rows whose visible title contains a typed text, matched case-insensitively. Clicks and menus must resolve to the row the user actually sees, and the reported count must match the rows shown. Clearing the text brings the full list back. Drag reordering in the playlist group must not be offered while the list is narrowed.

Today the adapter reads straight from `owner.playlists`. `getCount` returns its size, or 0 while it is still null. `getPlaylist(i)` returns `owner.playlists.get(i)`, and `getItem` and `getView` go through `getPlaylist`. Every row the fragment holds is therefore always shown, and nothing between the list and the view can hold back rows that don't interest the user. The gap sits in this class, because it alone decides which `MusicSet` sits at which position.

I want a narrowing text held by the adapter, plus a view of the playlists that respects it. When no text is set, the adapter should still hand out `owner.playlists` itself, so behaviour without a filter stays exactly as now. When a text is set, `getCount`, `getPlaylist` and `getView` should all work on a separate list of matching sets. The fragment builds its count label from `adapter.getCount()`, so that label follows the filter as long as the fragment rebuilds it after setting the text. The fragment's click handlers probably look rows up through `getPlaylist` or `getItem` by position. Routing both through the same filtered list keeps a tap on visible row 0 pointing at the set drawn there. If I filtered only inside `getView`, it would point at row 0 of the unfiltered list.

Matching should use what the user reads as the title, not the raw name. In group 3 the name is a path, and `getView` shows only its last segment as the title. If I matched the full path, a text like "music" would keep every folder under "/sdcard/Music", which is useless. I pull the title rule into one helper, `displayTitle`. It returns the last path segment in group 3 and the name otherwise. `getView` uses it for the group 3 title, so the list and the filter cannot drift apart. Take the sets "/sdcard/Music/Rock" and "/sdcard/Music/Jazz" in group 3. With the text "ro" the count becomes 1 and position 0 is Rock. With the text "music" the count is 0. Without a text the count stays 2, in the same order as now.

Comparison lower-cases both sides with the default locale, because the texts are user-facing names. The stored text is trimmed. An empty or null text turns filtering off, rather than leaving a filter that matches everything but still hides the drag handle. A set whose title is null simply never matches, instead of throwing while the list is being built.

The harder question is keeping the filtered list in step with `owner.playlists`. The fragment replaces or refills that list when it loads, and probably calls `notifyDataSetChanged` afterwards. One option is to recompute the matches on every call to `getCount` and `getPlaylist`. The framework calls those once per visible row and more, so I would rather not walk the whole list each time. Instead I keep the matches cached, along with the source list they came from, its size, and the group they were built under. I rebuild them whenever any of those differ. I also override `notifyDataSetChanged` to drop the cache before calling super, so in-place edits that keep the size are picked up too. Setting a new text drops the cache and notifies as well, and the list redraws at once.

Tying the cache to the group matters because `displayTitle` depends on it. If `setGroup` swaps the group while the same list object stays in place, titles change from full names to path segments. The old matches would then be wrong, so a group change triggers a rebuild.

Dragging in group 4 moves rows by their position. While a filter is active, those positions index the filtered list, not `owner.playlists`, so a drop would move the wrong set in the underlying list. Blocking the drag itself belongs to the fragment's drag setup. The adapter can at least stop offering the handle, so I show it only when the group is 4 and no filter is set. I expose whether a filter is active so the fragment can switch its drag mode to match. I update the comment on the handle to say why the filter hides it.

The menu rule stays as it is. It still hides the button for group 0 and for the set with id 1 in group 4, and binds a fresh `PlaylistMenuClickListener` to the set actually drawn in the row. Since `playlist` now comes from the filtered view, the menu on a narrowed list acts on the right set with no change there. The group 3 extra line still shows the full path, and the description still carries the count and `countSuffix`.

Names other code relies on keep their signatures. The constructor, `getPlaylist`, `getCount`, `getItem`, `getItemId` and the public `owner` field behave exactly as before whenever no text has been set. `PlaylistItemHolder` and `PlaylistMenuClickListener` keep taking the adapter as they do now. The new work needs `ArrayList`, `List` and `Locale` from the standard library, so those imports join `File`. I also assume `owner.playlists` is a `List<MusicSet>`, since it is used through `get` and `size`. That still has to be checked against the fragment's declaration.

A test should pin several behaviours. With no text, `getCount` and `getPlaylist` mirror `owner.playlists`, including 0 rows while it is null. A text matches only titles, case-insensitively, using the last path segment in group 3. Whitespace-only text restores the full list. Replacing `owner.playlists` and calling `notifyDataSetChanged` refreshes the matches. Changing the group with the same list and a text set re-evaluates the titles. A check should also confirm the drag handle is hidden in group 4 while filtering and visible again once the text is cleared.

@@ -16,24 +16,35 @@
 import com.prisario.music.model.image.ArtworkLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import musicmp3player.audioplayer.musicplayer.R;
 
 final class PlaylistAdapter extends BaseAdapter {
     final LocalArtistFragment owner;
+	// Lower-cased text the rows are narrowed to, or null when every playlist is shown.
+	private String filter;
+	// Sets of filterSource whose title contains filter, rebuilt when the source or group changes.
+	private final List<MusicSet> filtered = new ArrayList<MusicSet>();
+	private List<MusicSet> filterSource;
+	private int filterSourceSize = -1;
+	private int filterGroup = -1;
 	PlaylistAdapter(LocalArtistFragment fragment) {
 		this.owner = fragment;
 	}
 
 	public final MusicSet getPlaylist(int i) {
-		return this.owner.playlists.get(i);
+		return visiblePlaylists().get(i);
 	}
 
 	@Override
 	public final int getCount() {
 		// playlists is null until the fragment first loads it, so the list shows no rows before
-		// then.
-		return this.owner.playlists != null ? this.owner.playlists.size() : 0;
+		// then. While a filter is set only the matching rows are counted.
+		List<MusicSet> visible = visiblePlaylists();
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
@@ -44,6 +55,55 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	// Narrows the rows to sets whose shown title contains text, ignoring case. Null or blank text
+	// shows every playlist again.
+	public final void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		this.filter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		this.filterSource = null;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltering() {
+		return this.filter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The playlists may have changed in place, so the matches are rebuilt on next access.
+		this.filterSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MusicSet> visiblePlaylists() {
+		List<MusicSet> source = this.owner.playlists;
+		if (this.filter == null || source == null) {
+			return source;
+		}
+		if (source != this.filterSource || source.size() != this.filterSourceSize
+				|| this.owner.group != this.filterGroup) {
+			this.filtered.clear();
+			for (MusicSet set : source) {
+				String title = displayTitle(set);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+					this.filtered.add(set);
+				}
+			}
+			this.filterSource = source;
+			this.filterSourceSize = source.size();
+			this.filterGroup = this.owner.group;
+		}
+		return this.filtered;
+	}
+
+	// The title a row shows: the last path segment in group 3, the set name otherwise.
+	private String displayTitle(MusicSet set) {
+		if (this.owner.group == 3) {
+			return new File(set.getName()).getName();
+		}
+		return set.getName();
 	}
 
 	@Override
@@ -71,8 +131,7 @@
 		// shows the full path, and the count moves into the description; for example,
 		// "/sdcard/Music/Rock" gets the title "Rock".
 		if (this.owner.group == 3) {
-			File file = new File(playlist.getName());
-			holder.title.setText(file.getName());
+			holder.title.setText(displayTitle(playlist));
 			holder.extra.setText(playlist.getName());
 			holder.titleDescription.setText("  " + playlist.getCount() + " "
 					+ this.owner.countSuffix);
@@ -82,8 +141,9 @@
 			holder.title.setText(playlist.getName());
 			holder.extra.setText(playlist.getCount() + " " + this.owner.countSuffix);
 		}
-		if (this.owner.group == 4) {
-			// The handle is shown only in group 4, matching the drag mode setGroup enables.
+		if (this.owner.group == 4 && this.filter == null) {
+			// The handle is shown only in group 4, matching the drag mode setGroup enables, and
+			// hidden while filtering because filtered positions don't match the playlists list.
 			holder.dragHandle.setVisibility(View.VISIBLE);
 		} else {
 			holder.dragHandle.setVisibility(View.GONE);
